The start harness only reports the launcher activity. A launcher of this kind usually exists to load data and then hand over to the next activity. When that happens, the printed texts and the saved screenshot still show the launcher's own view, and the screen the user actually lands on is never built. I want the harness to follow the launcher through to the activity it starts, let that activity settle the same way, and print its texts and save a screenshot of it alongside the launcher's. When the launcher starts nothing, the output should stay exactly as it is today.

Today `start()` builds `SplashActivity` with `setup()` and runs forty rounds of `idleFor(100 ms)` plus a 50 ms real sleep. It then takes the splash window's decor view, prints its visible texts under "Launcher screen shows:" and draws it into `target/screenshots/launcher.png`. All of this is about the splash object. If the launch-time work ends with `startActivity`, Robolectric does not bring up the new activity on its own. It only records the intent on the splash's shadow. So the harness never shows the screen the app moves on to, which is the part of "the app's start" that matters most once the data has loaded.

The recorded intent is what I need. `shadowOf(splash).getNextStartedActivity()` returns the first intent the splash started, or null. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload lives in the same class. From the intent's component I can load the class by name, narrow it with `asSubclass(Activity.class)`, and pass both the class and the original intent to `Robolectric.buildActivity(type, next).setup()`. That way the next activity gets the same extras the launcher gave it, and it is built through the same lifecycle path as the splash.

Once the next activity is built, it needs the same settling time and the same reporting. So I pull the forty-round loop into a `settle()` helper and keep its comment about scheduled looper time versus real sleep. I also pull the print-and-draw sequence into a `report(label, activity, file)` helper. The launcher call passes "Launcher" and the existing `target/screenshots/launcher.png`, so its header line, texts, file name and "Screenshot:" line stay exactly as they are. The followed activity uses its simple class name both as the label and as the PNG name in the same folder. That keeps the two files apart and makes clear which screen is which. I considered simply grabbing the top activity some other way, but the started intent is the most direct record of the hand-over and needs nothing new from the library.

There are a few edge cases. If the splash starts nothing, `next` is null, nothing more happens, and the output is unchanged. If the intent has no component, the launcher opened something outside the app, for example an implicit view intent. There is no class to build, so I only print the intent. I do not fail the run. Only the first started intent is followed. A launcher that chains several starts is rare, and following one hop keeps this a start report rather than a crawler. If the component's class cannot be loaded, `Class.forName` throws. `start()` already declares `throws Exception`, and the `finally` still stops the server, so the comment about the server being stopped on failure stays true.

Consider a hypothetical run. Say the splash loads the sample app data and then starts an activity named `HomeActivity`. Today the console shows "Launcher screen shows:" followed by the splash texts, then one "Screenshot:" line, and only `launcher.png` is written. With the change the same lines come first. They are followed by "HomeActivity screen shows:" with that screen's visible texts, then a second "Screenshot:" line for `target/screenshots/HomeActivity.png`. If the launcher still has not moved on after its four seconds of looper time, the output is identical to today's.

The draw step is unchanged inside `report`. It creates an ARGB_8888 bitmap sized to the decor view, draws into it, creates the parent directory and compresses to PNG at quality 100 inside try-with-resources. The helper declares `throws Exception` so the file write needs no new import. It only needs `Activity` and `Intent` from the platform, which are added beside the existing android imports.

The file header comment and the class javadoc both describe a single launcher screenshot. I extend each to say that an activity started by the launcher is then built, settled and reported as well. The settle comment moves with the loop and keeps its wording, since the numbers are unchanged.

This harness is a manual start rather than part of the test run, so the check is mostly by eye. A run against `stubs/sample-appdata` should show the launcher block unchanged. If the launcher hands over, a second block and a second PNG named after the started activity should appear. If the server is pointed at an empty folder, the launcher may never move on, and then only the original block should appear.

@@ -3,13 +3,16 @@
  * folder, and reports what ends up on screen. The server's URL is stored under app_data_url before
  * the activity is built, so the launch code reads it. Next, launch-time work is allowed to finish.
  * The visible texts in the decor view are then printed depth-first, and the view is drawn into a
- * bitmap saved as a PNG. The finally block stops the server even when the launch or the file write
- * fails.
+ * bitmap saved as a PNG. If the launcher started an activity of the app, that activity is built from
+ * the started intent, given the same settling time and reported the same way under its own name.
+ * The finally block stops the server even when the launch or the file write fails.
  */
 package com.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +37,8 @@
 /**
  * The app's start (not part of the test run): launches the launcher activity with the app-data
  * server of stubs/sample-appdata on this machine, lets the launch-time work run, prints the screen's
- * texts and saves target/screenshots/launcher.png.
+ * texts and saves target/screenshots/launcher.png. An activity the launcher starts is followed and
+ * saved as target/screenshots/&lt;ActivityName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +50,45 @@
         Utils.putString(RuntimeEnvironment.getApplication(), "app_data_url", server.start(0));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Forty rounds give about four seconds of scheduled main-looper time (100 ms each)
-            // plus two seconds of real sleep (50 ms each). The real sleep lets work on other
-            // threads post its results back to the looper.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            settle();
+            report("Launcher", splash, new File("target/screenshots/launcher.png"));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                String name = type.getSimpleName();
+                report(name, activity, new File("target/screenshots/" + name + ".png"));
+            } else if (next != null) {
+                System.out.println("Launcher started an intent outside the app: " + next);
             }
-            View screen = splash.getWindow().getDecorView();
-            System.out.println("Launcher screen shows:");
-            printTexts(screen);
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            File out = new File("target/screenshots/launcher.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream file = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Forty rounds give about four seconds of scheduled main-looper time (100 ms each)
+        // plus two seconds of real sleep (50 ms each). The real sleep lets work on other
+        // threads post its results back to the looper.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void report(String label, Activity activity, File out) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(label + " screen shows:");
+        printTexts(screen);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream file = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /**
